A channel has 256 levels, but its slider field only takes whole percentages from 0 to 100, so most levels cannot be chosen at all: 50 gives 127, 51 gives 130, and nothing gives 128. Let the field also take a fractional percentage such as 50.2, an optional percent sign, spaces around the value, and an exact level written in hex with a leading #, such as #80. Whole percentages must keep giving the levels they give today. Percentages outside 0 to 100 still clamp, however large the number. Any other text is still only logged.

Today the text of the slider goes straight through Integer.parseInt, is clamped to 0–100, and is scaled with valueInput * 255 / 100. That arithmetic is sound for what it accepts, but its input is too coarse for its output. There are 101 whole percentages and 256 levels, and each whole step moves the result by two or three, so 155 levels can never be typed. For somebody matching a channel to a known value, that is a real gap.

The cause is the integer parse, not the scaling. With 50 the present lines compute 12750 / 100 and get 127; with 51 they compute 13005 / 100 and get 130. Levels 128 and 129 lie between them. Typing 50.2 or 50% does not help, because parseInt throws on both, and control goes to the catch block, which only logs the failure and leaves the command and the time alone.

One tempting answer is to round to the nearest level. It would not reach any more levels, since there would still be only 101 inputs, and it would move existing results: 50 is exactly 127.5 before truncation and would become 128. I keep truncation, so every whole percentage gives the level it gives now, and I widen the input instead. A level covers about 0.39 of a percent, so a single decimal place is already enough to land on each of the 256.

For the fraction I choose BigDecimal over double. The typed decimal is then exact, multiplying by 255 before the integral division by 100 mirrors the order of the integer formula, and no binary rounding can push a value across a boundary. Under the new lines 50 still gives 12750 / 100, cut to 127, while 50.2 gives 12801 / 100, cut to 128. Double.parseDouble would also let in words such as NaN and Infinity, which have no meaning in this field.

A fraction is still an indirect way to ask for a byte that one already knows, so a leading # followed by one or two hex digits names the level itself: #80 is 128 and #ff is 255. The marker is needed because a bare 80 already means eighty percent and has to stay that way. Three digits, as in #100, cannot be a level, and I refuse them rather than clamp them, since they are more likely a slip than a wish for the maximum.

The accepted shapes are spelled out as two patterns, and anything else raises NumberFormatException, the same exception type parseInt raises now, so bad text ends in the same catch block. The percentage pattern leaves out exponents on purpose: 1e2 is refused today and remains refused, and BigDecimal never has to deal with an absurd scale. It keeps the optional sign, because parseInt takes +50 and -5, and it matches any Unicode decimal digit for the same reason.

Clamping happens on the decimal value before scaling, so -5 still gives 0 and 150 still gives 255. One result differs for a plain number: 99999999999 does not fit an int, so it is logged as a failure today, whereas now it clamps to 100 percent like any other oversized value. That is more consistent than accepting 150 and rejecting a longer number. An empty field matches neither pattern and is still a failure.

Nothing changes in how the task is built. InterpolationPanel creates one per entry of percentInspects with the panel, the array and the index, and the constructor keeps that signature. The shift and mask computed after the parse need only an int from 0 to 255, which both forms guarantee. What still has to be checked is whether the text field itself lets a dot, a percent sign and a # be typed; if it filters to digits, that filter has to be relaxed as well. The comments that speak only of a percentage or a number need new wording too.

A test should first pin every whole percentage from 0 to 100 against n * 255 / 100, since that is the promise to existing users. Next it should walk the one-decimal values from 0.0 to 100.0 and confirm that all 256 levels appear. Beyond that I would cover 50%, a value with spaces around it, #0, #80 and #FF, the clamped cases on both sides, and the refusals: empty text, 1e2, #100 and a lone percent sign.

@@ -1,11 +1,23 @@
 /*
- * Applies a typed percentage from one slider to one 8-bit channel of the editor's frame flags,
+ * Applies the value typed into one slider to one 8-bit channel of the editor's frame flags,
  * through an undoable FlagsUpdateCommand. Edits less than a second apart extend the same command,
  * if it still matches the current sprites; otherwise a new command is installed as the overlay.
+ * The value is a percentage, whole or fractional, or an exact level in hex such as #80.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ChannelUpdateTask extends AppContext {
+
+   // An optional sign, digits with an optional fraction, and an optional percent sign.
+   private static final Pattern PERCENT_TEXT = Pattern.compile("([+-]?(?:\\p{Nd}+(?:\\.\\p{Nd}*)?|\\.\\p{Nd}+))\\s*%?");
+   // One channel byte in hex, marked by # because bare digits are a percentage.
+   private static final Pattern LEVEL_TEXT = Pattern.compile("#([0-9a-fA-F]{1,2})");
+   private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100L);
+   private static final BigDecimal MAX_LEVEL = BigDecimal.valueOf(255L);
 
    public final InterpolationPanel frame;
    public final TextBuffer[] sliders;
@@ -20,16 +32,36 @@
       this.lastUpdateTime = Long.MIN_VALUE;
    }
 
+   /*
+    * Turns the typed text into a channel level from 0 to 255. Percentages are clamped to 0–100;
+    * text of any other form raises a NumberFormatException.
+    */
+   private static int parseLevel(String text) {
+      String trimmed = text.trim();
+      Matcher level = LEVEL_TEXT.matcher(trimmed);
+      if (level.matches()) {
+         return Integer.parseInt(level.group(1), 16);
+      }
+
+      Matcher percent = PERCENT_TEXT.matcher(trimmed);
+      if (!percent.matches()) {
+         throw new NumberFormatException("Not a percentage or level: \"" + text + "\"");
+      }
+
+      BigDecimal clamped = new BigDecimal(percent.group(1)).max(BigDecimal.ZERO).min(MAX_PERCENT);
+      // The quotient is cut, not rounded, so 50 gives 50 * 255 / 100 = 127.
+      return clamped.multiply(MAX_LEVEL).divideToIntegralValue(MAX_PERCENT).intValue();
+   }
+
    @Override
    public final void onSubmit() {
       InterpolationPanel frameX = this.frame;
       int channelIdx = this.channelIndex;
 
       try {
-         // The text is clamped to 0–100 and then scaled to 0–255. For example, 50 gives 50 * 255 /
-         // 100 = 127.
-         int valueInput = MathUtil.clamp(Integer.parseInt(this.sliders[channelIdx].getText().toString()), 0, 100);
-         int valueRaw = valueInput * 255 / 100;
+         // The level is already clamped and scaled to 0–255. For example, 50 gives 127, while 50.2
+         // and #80 both give 128.
+         int valueRaw = parseLevel(this.sliders[channelIdx].getText().toString());
          // Channel 0 uses the top byte (shift 24) and channel 3 the lowest (shift 0).
          int shift = 24 - (channelIdx << 3);
          int bitMask = 255 << shift;
@@ -67,8 +99,8 @@
          fuw1.applyFlags(podoc, valueableShifted, bitMask);
          this.lastUpdateTime = currentTime;
       } catch (Exception e) {
-         // Text that is not a number lands here and is only logged; the command and time are left
-         // unchanged.
+         // Text that is neither a percentage nor a # level lands here and is only logged; the
+         // command and time are left unchanged.
          AppHelpers.logFailure("Error parsing value.", e);
       }
    }
